When a practice session ends through the `intelligent_exam_out` message, a start that a student has not finished yet is left in place. The consent dialog can stay on screen after the session is gone, for instance when the student has since left the mic. A user info request begun by `next_intelligent_exam` also keeps running and can carry on into a session that has ended. An exit message should withdraw both, so that nobody can agree to, or slide into, a practice that is over. Counting, the teacher's flow and stopping the session should work as they do now.

The consumer starts a practice for a student on the mic in two ways. `intelligent_exam` opens a consent dialog, which is stored in `roomView.duilianApplyDialog`, and `next_intelligent_exam` skips the dialog and requests the user's info, tagged with this consumer. Both are asynchronous: the dialog waits for a tap, and the request waits for the network. The exit message can therefore arrive while either is still open, and the exit branch has no step for that situation. It decrements `duilianStudentCount`, reads `type` and calls `stopDuilian()` when its condition is true.

The clearest gap is the student who is no longer on the mic. `stopDuilian()` runs for a student only when that student is present in `upPeopleList`. The dialog is set to be non-cancelable, so it also does not go away by itself. Suppose `duilianStudentCount` is 1, the student has an open dialog and has since left `upPeopleList`, and `intelligent_exam_out` arrives. Today the count becomes 0, `boolean` is false, `stopDuilian()` is not called, and the dialog stays up with buttons that refer to a finished session. With the new behaviour the count still becomes 0 and `stopDuilian()` is still not called, but the dialog is dismissed and `duilianApplyDialog` is null.

The second case is a student whose info request is in flight. If `next_intelligent_exam` is followed by `intelligent_exam_out` before the response arrives, the exit is processed first and the response is then still handed to its callback. `UserInfoThenDetailCallback` takes this consumer as its `owner`, so it probably goes on to load the practice detail, which reopens something that was just closed. The request already carries this consumer as its tag, so `OkGo.getInstance().cancelTag(this)` can reach exactly the requests made on its behalf. If the callback uses `owner` as the tag of its own follow-up request, that one is covered as well, but this still has to be checked.

I put both steps into one private function, `withdrawPendingStart()`, and call it from the exit branch for everyone, without looking at the mic list. Tying it to the same condition as `stopDuilian()` would miss the off-mic student, who is the main reason for the change. Putting the cleanup inside `stopDuilian()` would have the same hole, and the room view would also need to know which tag this consumer uses. For a teacher the call should be harmless, because both the dialog and the request belong to the student path.

The `intelligent_exam` branch already dismisses and clears an earlier dialog before it shows a new one. The exit needs the same two operations, so I move them into `dismissApplyDialog()` and use it in both places. The result for a repeated application is unchanged: one prompt is tracked at a time. A safe call on `dismiss()` followed by assigning null behaves the same as the present null check, including when no dialog was ever created.

The withdrawal goes directly after the decrement and before `type` is read. `jsonObject` is parsed lazily and reading `type` throws when the field is missing, so this order removes the dialog even when the value is malformed. The exception itself still occurs as before. It also means the prompt is gone before `stopDuilian()` runs, so it does not matter whether that method touches the dialog too.

Two limits remain. `cancelTag` acts on calls that are queued or running, so a response that has already been received and is waiting for delivery on the main thread can still get through. That window is short, and closing it would require a session check in the callback. Dismissing the dialog is also not a refusal: probably no button listener runs, so the student sends no answer to a session that no longer exists.

A test should pin down the off-mic student with an open dialog, expecting it to be dismissed and the field to be null, without `stopDuilian()` being called. It should also check that an exit with nothing pending only changes the count and follows the existing stop condition, and that an exit during the info request cancels the calls tagged with this consumer. A second `intelligent_exam` should still leave exactly one dialog. The file header and the comment on the two start keys need to mention the withdrawal, because they describe what each key does.

@@ -3,8 +3,10 @@
  * message key. An exam-start key shows a consent dialog to a student on the mic, while the
  * follow-up key fetches that user's info and hands the parsed value to UserInfoThenDetailCallback.
  * Agreement and exit keys adjust the shared duilianStudentCount on the room view, switch the
- * teacher's room status or stop the session. All state lives on the TrainingRoomEnterView passed
- * in, so its user, mic list and paper must be set before messages arrive.
+ * teacher's room status or stop the session. The exit key also withdraws a start that is still
+ * pending, meaning an open consent dialog or a user info request in flight. All state lives on
+ * the TrainingRoomEnterView passed in, so its user, mic list and paper must be set before
+ * messages arrive.
  */
 package com.calbenix.interview.crazypractice.room
 
@@ -43,14 +45,12 @@
              */
             if (get && roomView.mySelf?.type == LPConstants.LPUserType.Student) {
                 // intelligent_exam opens the consent dialog; next_intelligent_exam skips it and
-                // requests the user's info, tagged with this consumer, before continuing.
+                // requests the user's info, tagged with this consumer, before continuing. Until
+                // either one completes, intelligent_exam_out can still withdraw it.
                 if (lpkvModel?.key == "intelligent_exam") {
                     // Any earlier apply dialog is dismissed and cleared first, so only one consent
                     // prompt is shown and tracked on the view at a time.
-                    if (roomView.duilianApplyDialog != null) {
-                        roomView.duilianApplyDialog?.dismiss()
-                        roomView.duilianApplyDialog = null
-                    }
+                    dismissApplyDialog()
                     val baseTipDialog = BaseTipDialog(roomView.context, 3)
                     roomView.duilianApplyDialog = baseTipDialog
                     roomView.duilianApplyDialog?.setCancelable(false)
@@ -87,6 +87,9 @@
             }
         } else if (lpkvModel?.key == "intelligent_exam_out") {//退出对练
             roomView.duilianStudentCount--
+            // Done for everyone, on the mic or not: a student who has left the mic since the
+            // application would otherwise keep a dialog for a session that is over.
+            withdrawPendingStart()
             val type = jsonObject["type"].toString()
             // A teacher gets true; a student gets true only when present in upPeopleList.
             val boolean = if (roomView.mIsTeacher) {
@@ -106,4 +109,22 @@
         }
         Log.e("监听广播", "${lpkvModel?.key} value ${lpkvModel!!.value}")
     }
+
+    /**
+     * Withdraws a practice start that the current user has not completed yet: the consent dialog
+     * is closed and the requests tagged with this consumer are cancelled. Does nothing when no
+     * start is pending.
+     */
+    private fun withdrawPendingStart() {
+        dismissApplyDialog()
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    /**
+     * Closes the consent dialog tracked on the room view, if there is one, and forgets it.
+     */
+    private fun dismissApplyDialog() {
+        roomView.duilianApplyDialog?.dismiss()
+        roomView.duilianApplyDialog = null
+    }
 }
